Tapping a help entry always sends its URL to an outside app through the system viewer, so a screen showing the list cannot handle an entry itself. For example, it cannot play a video entry inside the app or show a message when an entry has no usable link. The host should be able to see a tapped entry first and choose to handle it. When the host does not take the tap, or has not asked to, the entry should open exactly as it does today. Existing code that builds the adapter must keep working unchanged.

At the moment the view holder's constructor sets a click listener on the whole row. The listener reads `getAdapterPosition()`, takes that entry from `list`, parses its `getStrURL()` and passes an `ACTION_VIEW` intent to `activitya.startActivity`. No other path exists. The adapter alone decides what a tap means, and the screen that owns the list has no say. The header comment states this directly: the adapter "opens an entry's URL when its row is tapped". The screen is limited because nothing lets it step in, not because the URL handling is wrong.

I want an optional hook that gets the tapped entry before the default runs. The host returns whether it handled the tap. The hook is a small nested interface, `OnHelpItemClickListener`, with one method, `onHelpItemClick(HelpModel item, int position)`, returning boolean. A public setter installs it and takes null to clear it. If the method returns true, the adapter does nothing further. If it returns false, or no listener is set, the adapter builds the same `ACTION_VIEW` intent as now. The host can therefore handle only the cases it cares about, such as entries whose `getTiType()` is 1, and leave every other row to the system viewer without rebuilding that intent.

I considered a second constructor that takes the listener. `ActivityMain` builds the adapter as `new HelpListAdapter(helpList, activity, context)`, and the parameter order is already unusual enough that the header comment warns about it. Another overload would make that harder to follow. A setter leaves the one constructor as it is, so that call compiles and behaves as before. I also considered a listener that replaces the default behaviour entirely, with no return value. Then a host that only wants video entries would have to copy the intent code for documents. The boolean keeps the default within reach. A host that always returns true gets full replacement anyway.

The intent code moves into a private method, `openInViewer(HelpModel item)`, placed after `getItemCount()`. Its body is the old one-line `startActivity` call, except that it uses the entry it receives instead of looking it up again. The click lambda reads the position once, fetches the entry once, offers it to the listener, and falls back to `openInViewer`. The view holder is a non-static inner class, so it can reach both the new field and the private method without any new plumbing.

Handing the position to a listener makes one existing gap matter more. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or rebound. Today that -1 goes straight into `list.get`, which throws. Passing a model and a position to outside code makes it worse to forward a value that is not a real row. The new lambda returns early on `NO_POSITION`, so neither the listener nor the viewer runs. Callers will notice this small difference: such a tap is now ignored where it used to crash.

Two examples. Take an entry at position 0 with `getTiType()` equal to 1 and a video link. With the current lines, tapping it always starts `ACTION_VIEW` on that link. With the new lines and no listener set, the same intent starts. If a listener returns true for type 1, no intent starts and the listener receives that `HelpModel` and position 0. A document entry at position 1 with `getTiType()` equal to 2 makes the same listener return false, so `openInViewer` starts `ACTION_VIEW` on its URL just as before.

Nothing else changes. `onBindViewHolder` still chooses the icon from `getTiType()` and sets the title. The inflation in `onCreateViewHolder` stays the same. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION` and `HelpModel` is already imported for the interface signature. The header comment has to say that a host can take the tap first. The comment above the click listener has to describe the new order: listener first, then the system viewer, and a tap with no position ignored. Left as they are, both comments would be false.

Edge cases. If `setOnHelpItemClickListener(null)` is called after a listener was set, behaviour returns to opening every URL. The field is read at tap time, not captured when the holder is created. That matters because view holders are created once and recycled. A listener set after the list is first shown still sees taps on holders that already exist. The listener runs on the main thread inside the click callback, as the old `startActivity` did, so a host that shows a dialog or starts its own screen from it needs nothing special.

A test should cover four cases. With no listener, a tap starts an `ACTION_VIEW` intent whose data equals the parsed `getStrURL()` of the tapped entry. With a listener that returns true, no activity starts and the listener gets the same model and position as the row. With a listener that returns false, it is called once and the intent still starts. A click dispatched while the holder's adapter position is `NO_POSITION` reaches neither the listener nor `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists help entries by title, with an icon chosen by type, and opens an entry's URL when its row
- * is tapped. The constructor takes the activity before the context, unlike the other adapters
- * here. context inflates the rows, and activitya starts the viewer.
+ * is tapped. A host can register a listener to take the tap first; if it declines or none is set,
+ * the URL opens in the system viewer. The constructor takes the activity before the context,
+ * unlike the other adapters here. context inflates the rows, and activitya starts the viewer.
  */
 package com.evmenix.radyab.adapter;
 
@@ -28,12 +29,29 @@
     List<HelpModel> list;
     Activity activitya;
     Context context;
+    OnHelpItemClickListener onHelpItemClickListener;
+
+    /**
+     * Lets the host handle a tapped entry itself, for example to play a video inside the app.
+     * Return true when the tap is handled; return false to let the adapter open the entry's URL.
+     */
+    public interface OnHelpItemClickListener {
+        boolean onHelpItemClick(HelpModel item, int position);
+    }
 
 
     public HelpListAdapter(List<HelpModel> list, Activity activity,Context context) {
         this.list = list;
         this.activitya = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees a tap before the default viewer does. Pass null to go back to
+     * opening every entry's URL directly.
+     */
+    public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+        this.onHelpItemClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +80,10 @@
         return list.size();
     }
 
+    private void openInViewer(HelpModel item) {
+        activitya.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getStrURL())));
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgIcon;
@@ -73,11 +95,19 @@
             imgIcon = itemView.findViewById(R.id.imgIcon);
             txtTitle = itemView.findViewById(R.id.txtTitle);
 
-            // The position is read at tap time, and ACTION_VIEW leaves it to the system to pick an
-            // app for the parsed URL.
+            // The position is read at tap time. A registered listener gets the entry first; when it
+            // returns false, or none is set, ACTION_VIEW leaves it to the system to pick an app for
+            // the parsed URL. A tap that lands while the row has no position is ignored.
             itemView.setOnClickListener(y -> {
-                
-                activitya.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(getAdapterPosition()).getStrURL())));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HelpModel item = list.get(position);
+                if (onHelpItemClickListener != null && onHelpItemClickListener.onHelpItemClick(item, position)) {
+                    return;
+                }
+                openInViewer(item);
             });
         }
     }
